ProfileAwardClickListener decides by itself what each click passes on. Every give-recognition click reports content id "me" and source label "profile". The award list always takes the section's header text as its title and always opens in `container_layout`. A screen that shows the same award section elsewhere therefore cannot report its own origin, title the list differently or open it in its own layout. Let whoever creates the listener choose these four values, each independently of the others. Anything not chosen, including in existing two-argument calls, must behave exactly as it does today.

The listener takes a `ProfileAwardFragment` and an `Int`, and the `Int` selects one of two actions. With 0 it starts the give-recognition activity, and with any other value it adds a new `ProfileAwardFragment` that shows the award list. The two constructor arguments say which fragment was clicked and which action to run, but nothing about how the next screen is labelled or where it is placed.

Four values are settled inside `onClick`. The extra `content_id` is always "me", and the extra `mix_panel_source` is always "profile". The list title always comes from `fragment.binding!!.bodyText`, and the list is always added to `R.id.container_layout`. These values fit one host, the profile screen, and the creator of the listener has no say in any of them.

The source label shows the gap best. A label that is the same on every click cannot tell one entry point from another, and the award list is itself a `ProfileAwardFragment`, so a give-recognition button inside it would probably create this same listener and report "profile" too. The container is a harder limit, because a host activity without a `container_layout` view cannot use the list action at all. The fragment manager throws when it finds no view for the id.

I want the choice to sit in the constructor, as optional parameters after the existing two. The header comment already describes the action as fixed at construction, so these values belong at the same point. I name them `recognitionContentId`, `recognitionSource`, `listTitle` and `listContainerId`, so that the prefix tells a caller which action each one affects. They are plain `val` properties, like `fragment` and `switchValue`.

Another way would be to add more values of `switchValue`, for example a third number that means giving recognition with another label. That does not work well here, because every value other than 0 already opens the list, so giving a new number another meaning could change what an existing caller gets. It would also put the labels of each host into this class. Subclassing would need the class and parts of `onClick` to be opened up, which is a lot of machinery for four values.

Compatibility is the main constraint. Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Default arguments alone do not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor. It keeps the constructor that takes the fragment and the `Int`, and it also produces the longer forms one parameter at a time. I have not established whether any Java code creates this listener, but the annotation costs little and makes the question irrelevant.

Take a listener built with a fragment and 0. Today a click sends "me" as `content_id` and "profile" as `mix_panel_source`, and with the defaults it sends the same two strings under the same keys. If the creator also passes `recognitionSource = "award_list"`, the click sends "me" and "award_list". Under the present constructor that second call cannot be written. The keys do not change, so the receiving activity reads its extras as before.

Now take a listener built with 1, while the header shows "Awards (3)". Today the new fragment gets the title "Awards (3)", and with no `listTitle` it still does. With `listTitle = "All awards"` it gets "All awards". I use null as the default for the title, not a constant, because the fallback has to be read at the moment of the click. The header text may change after the listener is created, and evaluating it in the constructor would freeze it too early and might run before the binding exists.

The elvis operator has a side effect that I am happy with. When a title is supplied, the right-hand side is not evaluated, so `binding!!` is not touched. When no title is supplied, the same expression runs as today, including its exception if the binding is null. An empty string is not null, so it counts as a deliberate choice and is passed on as an empty title. I do not want to treat blank text as missing, because that would override what the caller asked for.

`listContainerId` comes with a condition that the class cannot check sensibly. The transaction runs on the fragment manager of the hosting activity, so the id must name a view in that activity's layout. A wrong id fails when the transaction is executed, just as a missing `container_layout` does today. I state this in the KDoc and leave the error to the platform. The list is still added on top and still goes on the back stack under the name "ProfileAwardFragment", so back navigation works the same way in another container.

The two default strings move to constants in a companion object. I make them public, so that a caller who picks a label conditionally can name the default without repeating the literal. `recognitionContentId` and `recognitionSource` are both strings and stand next to each other, so swapping them would compile. Named arguments avoid that, and the KDoc describes each parameter. It also says that the values for one action are ignored by the other, since nothing enforces that. The comments that call the content id and source label fixed, or the header text the only title, become false and have to be reworded.

A test should first pin the defaults: a two-argument listener with 0 starts the activity with "me" and "profile", and one with 1 uses the current header text and `container_layout`. Then it should set each option alone and check that the other values keep their defaults. Two cases deserve their own checks: a header text that changes between construction and click must show up in the title, and a supplied `listTitle` must work while the binding is null. A call from Java with two arguments would guard the overload.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a profile award view and picks its action from the switch value fixed at
  * construction. With 0, it copies the profile user's fields into a PeopleItem, serializes the item
- * to JSON and starts the give-recognition activity with extras that mark the profile as the
- * source. With any other value, it builds a new ProfileAwardFragment from the same merged result,
- * the current-user flag, the header text and the fragment's list. It then adds that fragment over
- * the container layout and puts it on the back stack. Both paths read the passed fragment's state
- * at the moment of the click.
+ * to JSON and starts the give-recognition activity with extras that, by default, mark the profile
+ * as the source. With any other value, it builds a new ProfileAwardFragment from the same merged
+ * result, the current-user flag, a title and the fragment's list. It then adds that fragment over
+ * a container layout and puts it on the back stack. Both paths read the passed fragment's state at
+ * the moment of the click. The content id, the source label, the list title and the container can
+ * be set at construction. The title falls back to the fragment's header text.
  */
 package app.callbacks
 
@@ -17,8 +18,25 @@
 import com.oblalin.aurora.sfcore.recognition.ui.give_recognition.GiveRecognitionActivity
 import json.JsonParser
 
-class ProfileAwardClickListener(val fragment: ProfileAwardFragment, val switchValue: Int) :
-    View.OnClickListener {
+/**
+ * The recognition values are used only when [switchValue] is 0, and the list values only when it
+ * is not.
+ *
+ * @param recognitionContentId the content id sent to the give-recognition screen
+ * @param recognitionSource the source label sent to the give-recognition screen
+ * @param listTitle the title of the award list, or null to take the header text shown at the
+ * moment of the click
+ * @param listContainerId the id of the view that the award list is added to. It must belong to the
+ * activity that hosts [fragment].
+ */
+class ProfileAwardClickListener @JvmOverloads constructor(
+    val fragment: ProfileAwardFragment,
+    val switchValue: Int,
+    val recognitionContentId: String = DEFAULT_CONTENT_ID,
+    val recognitionSource: String = DEFAULT_SOURCE,
+    val listTitle: String? = null,
+    val listContainerId: Int = R.id.container_layout
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (switchValue) {
@@ -57,21 +75,21 @@
                             recognitionReceiverUser
                         )
                     )
-                    // Every click on this path sends the same fixed content id "me" and the source
-                    // label "profile".
-                    recognationActvity.putExtra("content_id", "me")
+                    // The content id and the source label come from the constructor. They are "me"
+                    // and "profile" unless the creator of the listener sets them.
+                    recognationActvity.putExtra("content_id", recognitionContentId)
                     recognationActvity.putExtra(
                         "mix_panel_source",
-                        "profile"
+                        recognitionSource
                     )
                     fragment.activity?.startActivity(recognationActvity)
                 }
             }
             // Opens the full award list on top of the current screen
             else -> {
-                // The header text currently shown in the fragment's binding becomes the title of
-                // the new fragment.
-                val title = fragment.binding!!.bodyText.text.toString()
+                // A title given at construction is used as it is. Without one, the header text
+                // currently shown in the fragment's binding becomes the title of the new fragment.
+                val title = listTitle ?: fragment.binding!!.bodyText.text.toString()
                 val profileAwardFragment =
                     fragment.mergedUserResult?.let {
                         ProfileAwardFragment(
@@ -90,7 +108,7 @@
                         // added one.
                         it.supportFragmentManager?.beginTransaction()?.apply {
                             add(
-                                R.id.container_layout,
+                                listContainerId,
                                 profileAwardFragment
                             )
                             addToBackStack("ProfileAwardFragment")
@@ -101,4 +119,12 @@
             }
         }
     }
+
+    companion object {
+        /** Content id sent to the give-recognition screen when none is set. */
+        const val DEFAULT_CONTENT_ID = "me"
+
+        /** Source label sent to the give-recognition screen when none is set. */
+        const val DEFAULT_SOURCE = "profile"
+    }
 }
